ShaderBrush.draw compares the paint's stored alpha with the requested alpha by exact float equality. Most fractional alphas never match after the paint rounds them to 0..255, so setAlpha runs on every frame. It should be skipped whenever the paint already holds the matching alpha.

At the end of draw, the paint's integer alpha is divided by 255 and compared to the requested float with ==. The check only works when alpha times 255 is a whole number, as with 0.0 or 1.0. The paint can store only whole steps from 0 to 255. For alpha 0.5 it ends up holding 127 or 128, and 127/255 ≈ 0.498 and 128/255 ≈ 0.502 never equal 0.5. The comparison therefore fails every time and drawScope.setAlpha runs on each draw, although the paint state does not change. The same happens for values above 1.0: a request of 1.2 against a paint alpha of 255 gives 1.0 == 1.2, which is false, so setAlpha runs again every time. The comment above the check says setAlpha is skipped when the alpha already matches, and for these values the code does not do that.

I want to compare in the paint's own units rather than the float's. I will convert the requested alpha to the step the paint would store: clamp it to 0..1, scale by 255 and round to the nearest step. Then I compare that integer with paint.getAlpha(). I could instead compare the floats with a tolerance, but a tolerance of half a step is the same rounding test written less clearly. I will put the conversion in a small private helper next to createShader. It is private, so callers and subclasses are unaffected. I will also rewrite the comment so it describes the new comparison.

A NaN alpha needs care. Clamping NaN and rounding it gives 0, which would wrongly match a fully transparent paint. The helper returns -1 for NaN so that it never matches, and setAlpha keeps being called as it is now. One thing still has to be checked: drawScope.setAlpha probably rounds to the nearest step too. If it truncates instead, a value like 0.5 would simply keep calling setAlpha, which is no worse than the current behaviour.

For tests:
- Alpha 1.0 with paint alpha 255 gives 255 == 255, and setAlpha is skipped, as before.
- Alpha 0.5 with paint alpha 128 now matches round(127.5) = 128, and setAlpha is skipped.
- Alpha 1.2 with paint alpha 255 now clamps to 255 and is skipped.
- NaN always calls setAlpha.

@@ -56,9 +56,10 @@
             }
             drawScope.setShader(shader);
         }
-        // Alpha is compared on a 0 to 1 scale: a paint alpha of 255 gives 1.0, which matches an
-        // alpha of 1.0 and skips setAlpha.
-        if (paint.getAlpha() / 255.0f == alpha) {
+        // Alpha is compared in the paint's own 0 to 255 steps: the requested alpha is clamped to
+        // 0 to 1 and rounded to the nearest step, so an alpha of 0.5 matches a paint alpha of 128
+        // and skips setAlpha instead of setting it again on every draw.
+        if (paint.getAlpha() == toPaintAlpha(alpha)) {
             return;
         }
         drawScope.setAlpha(alpha);
@@ -69,4 +70,16 @@
      * different size is drawn.
      */
     public abstract Shader createShader(long size);
+
+    /**
+     * Converts an alpha on the 0 to 1 scale into the 0 to 255 step the paint stores, clamping
+     * values outside that range. NaN gives -1 so that it never matches a paint alpha.
+     */
+    private static int toPaintAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return -1;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        return Math.round(clamped * 255.0f);
+    }
 }
